The terminal screen redraws the whole view and reformats the line count on every raw message from the OBD service, and single characters arrive one message each. A fast response stream therefore causes one full redraw per character. It also rewrites the line count text even when the number has not changed, and it keeps redrawing while the screen is paused. The work also runs on whatever thread delivers the data. Updates should be folded into a bounded number of redraws and always run on the main thread. Nothing should be drawn while paused, and on return the screen should show everything that arrived in the meantime.

Today every raw data callback does the same three things inline. The char overload and the String overload of onObdServiceMessage each check that mTerminalView is not null, call mTerminalView.getUpdateCallback().onUpdate(), and then format "Ln:%5d" from the display buffer's lineCount() into mLineCount. onServiceConnected has a third copy of the same block. Nothing limits how often this happens. The char overload exists because the service delivers data one character at a time, so a single response line becomes one redraw and one String.format plus setText per character.

The header comment says as much: each raw message "only triggers a redraw and a refresh of the line count". The cost is that the redraw rate follows the data rate instead of anything the eye can use. The line count text is also rewritten with the same number most of the time, because most characters do not end a line.

A second weakness is the thread. The service calls these listener methods, probably from its own reader thread, though that still has to be checked in the service. onUpdate and setText are view operations. If the listener really is called off the main thread, the present code touches views from the wrong thread. If it is called on the main thread, the present code still does all the work synchronously inside the delivery loop. Either way, moving the redraw onto a main-looper Handler is correct and costs nothing when the caller is already on the main thread.

The third weakness is pausing. onPause calls mTerminalView.onPause() and unregisters the preference listener, but the raw data listener stays attached for the whole attach-to-detach span. So redraws keep being requested on a paused view. Nothing makes sure the view catches up when it becomes visible again, except the next message that happens to arrive.

I want one refresh path with two entry points. requestTerminalRefresh can be called from any thread and only queues. refreshTerminalNow runs on the main thread and does the drawing. Both onObdServiceMessage overloads shrink to a call to the first. onServiceConnected, which runs on the main thread, calls the second directly, because the data buffered before the connection should show at once. setTerminalKeyListener also gains a request. The view has just been given a new text buffer and should draw it without waiting for data; that method may be called by the service, and the request is safe from any thread.

For folding requests together I use an AtomicBoolean, mRefreshPosted, as the only state shared across threads. The first request that flips it from false to true posts mRefreshRunnable to mUiHandler, which is built on Looper.getMainLooper(). Every later request fails the compareAndSet and does nothing. That is one Handler message per burst instead of one per character. The runnable then enforces a minimum spacing, MIN_REFRESH_INTERVAL_MS, set to 50. If less than that has passed since mLastRefreshTime, it reposts itself with postDelayed for the remainder and leaves the flag set. Otherwise it clears the flag first and draws. Clearing before drawing matters: data that arrives during or after the redraw queues a new one, so the last characters of a burst are always drawn and never dropped.

I considered a simpler scheme that redraws on a fixed timer while bound. It would wake the main thread forever even when the link is idle. A pure "post on every message" would fix the thread problem but not the rate. Dropping requests that arrive too soon would leave the tail of a response undrawn until the next message. The deferred repost avoids all three problems.

Drawing is skipped unless the view exists and the fragment is resumed. I track resumption with my own mIsResumed, set to false at the top of onPause and to true in onResume just before an unconditional refreshTerminalNow(). I do not rely on isResumed(), because whether the support library has already moved its state by the time onResume runs is not something I want this logic to depend on. The unconditional refresh in onResume is the catch-up: because the view draws from the shared display buffer, one redraw shows everything that arrived while paused. It also fills in the line count on a freshly inflated view. onServiceConnected can fire before the fragment is resumed. In that case refreshTerminalNow returns early and onResume covers it, where the present code would have drawn into a view that is not yet showing.

The line count gets its own small helper, updateLineCount. It remembers the last value written in mShownLineCount and calls setText only when lineCount() differs. onCreateView resets the remembered value to -1, because a newly inflated mLineCount shows nothing yet and the next refresh must write it even if the number is the same as before. I hold the count as a long, so the comparison compiles whether lineCount() returns int or long, and "%5d" formats either. The text format itself stays exactly "Ln:%5d".

Cancellation needs care because the flag and the queue must not disagree. I add onDestroyView, which calls removeCallbacks(mRefreshRunnable) and only then sets the flag to false. In the opposite order, a message landing between the two calls could set the flag and post, and the removal would then delete that post. The flag would stay true with nothing queued, and no redraw would ever be queued again. In the chosen order the worst case is a message whose request is absorbed just before the flag clears. That costs nothing, because the view is being destroyed and onResume redraws the next one. I do not null mTerminalView there, since onDetach still reads getTopViewRow() from it. A runnable that somehow runs after the view is gone returns early because mIsResumed is already false.

Take a 30-character response delivered as 30 char callbacks in quick succession, a couple of hundred milliseconds after the previous redraw. Under the present lines that is 30 calls to onUpdate and 30 String.format and setText calls. Under the new lines the first callback posts the runnable. If all 30 arrive before the main thread runs it, there is one redraw. If the runnable runs after the first character, it draws once, the remaining 29 queue a single follow-up, and that follow-up waits until 50 ms after the first draw. So there are at most two redraws. setText runs only if the line count changed, which for a single response line is at most once or twice.

Now take a character arriving while the app is in the background. Today the view's update callback and setText still run. With the new lines the runnable runs, sees mIsResumed false and returns, and the flag is already cleared, so later characters queue cheaply and return the same way. When the user comes back, onResume draws once and the line count shows the full current total.

Everything that callers use stays the same. newInstance, the listener interface methods and the fragment's lifecycle contract do not change. The header comment has to be corrected, since raw messages now only ask for a redraw. The new comments state the threading rule for each field: only mRefreshPosted is touched off the main thread.

A test should pin down several things with a Robolectric-style paused main looper. Many requests issued before the looper runs produce exactly one onUpdate. A request within the interval after a redraw is delayed, not dropped, and does draw once the clock advances past 50 ms. No onUpdate happens between onPause and onResume, and exactly one happens in onResume. The line count text is set only when lineCount() changes. After onDestroyView followed by a new view and onResume, a new request still queues a redraw, which shows that the flag is not left stuck.

@@ -2,7 +2,9 @@
  * Shows the OBD service's raw data exchange in a terminal view and keeps the on-screen controls
  * clear of the soft keyboard. The fragment binds to ObdService when attached, registers itself as
  * the raw data listener and turns blocked data exchange on. After that, each raw message only
- * triggers a redraw and a refresh of the line count taken from the DataProcessor's display buffer.
+ * asks for a redraw and a refresh of the line count taken from the DataProcessor's display buffer.
+ * Those requests are folded together on the main thread into at most one redraw per interval,
+ * are skipped while the fragment is paused, and onResume catches up with one redraw.
  * The DataProcessor may arrive through setTerminalKeyListener before the view exists, so
  * onCreateView applies it again. The buffered and autoscroll checkboxes write shared preferences,
  * and the preference listener pushes those values into the view and the service.
@@ -16,7 +18,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -29,6 +34,8 @@
 
 import com.cysatix.obdcarcontrol.terminal.AttributesHelper;
 import com.cysatix.obdcarcontrol.terminal.TerminalView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TerminalFragment extends
 		Fragment implements
@@ -40,6 +47,12 @@
 			"BUNDLE_TERMINAL_KEYBOARD_IS_SHOWN";
 	private static final String BUNDLE_TERMINAL_TOP_ROW =
 			"BUNDLE_TERMINAL_TOP_ROW";
+	/**
+	 * Shortest time between two redraws caused by raw data. Messages that arrive closer together
+	 * are folded into one redraw, so a stream of single characters does not redraw the terminal
+	 * once per character.
+	 */
+	private static final long MIN_REFRESH_INTERVAL_MS = 50;
 
 	FloatingActionButton kbdHideFab;
 	FloatingActionButton kbdShowFab;
@@ -68,6 +81,20 @@
 	private DataProcessor mDataProcessor;
 	private View mTerminalToolsPanel;
 	private TextView mLineCount;
+
+	/** Runs every redraw on the main thread, whatever thread the raw data arrives on. */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set while a redraw is queued, so further messages do not queue another one. This is the
+	 * only refresh state touched outside the main thread.
+	 */
+	private final AtomicBoolean mRefreshPosted = new AtomicBoolean(false);
+	/** Main thread only: uptime of the last redraw. */
+	private long mLastRefreshTime = 0;
+	/** Main thread only: the line count last written to mLineCount, or -1 when none is shown. */
+	private long mShownLineCount = -1;
+	/** Main thread only: redraws are skipped while false and caught up in onResume. */
+	private boolean mIsResumed = false;
 
 	/**
 	 * Fragment factory
@@ -147,6 +174,8 @@
 
 		mTerminalToolsPanel = view.findViewById(R.id.panel_terminal_tools);
 		mLineCount = (TextView) view.findViewById(R.id.line_count);
+		// A new view shows no line count yet, so the next refresh must write it.
+		mShownLineCount = -1;
 
 		return view;
 	}
@@ -185,8 +214,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A queued redraw would only reach the old view. The flag is cleared after the queue is
+		// emptied; in the other order a message arriving in between could leave the flag set with
+		// nothing queued, which would block every later redraw.
+		mUiHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshPosted.set(false);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		// Redraws requested from now on are skipped; onResume draws once to catch up.
+		mIsResumed = false;
 		// The flag is read before the keyboard is hidden.
 		if (mSoftKeyboardIsShown) {
 			mTerminalView.hideVirtualKeyboard();
@@ -208,6 +249,10 @@
 		}
 		PreferenceManager.getDefaultSharedPreferences(getContext())
 				.registerOnSharedPreferenceChangeListener(this);
+		mIsResumed = true;
+		// The view draws from the shared display buffer, so one redraw shows everything that
+		// arrived while paused and fills in the line count of a newly created view.
+		refreshTerminalNow();
 	}
 
 	private ServiceConnection mObdServiceConnection =
@@ -231,15 +276,9 @@
 					mTerminalView.setAutoscroll(terminalAutoscroll);
 				}
 			}
-			// A redraw and line count refresh here show data buffered before the connection
-			// without waiting for the next message.
-			if (mTerminalView != null) {
-				mTerminalView.getUpdateCallback().onUpdate();
-				if (mDataProcessor != null) {
-					mLineCount.setText(String.format("Ln:%5d",
-							mDataProcessor.getDisplayBuffer().lineCount()));
-				}
-			}
+			// Data buffered before the connection is shown at once rather than with the next
+			// message; while the fragment is not resumed yet, onResume shows it instead.
+			refreshTerminalNow();
 		}
 
 		@Override
@@ -336,23 +375,67 @@
 	public void onObdServiceMessage(char data) {
 		// The char payload is not used; the view redraws from the shared display buffer, which
 		// already holds the data.
-		if (mTerminalView != null) {
-			mTerminalView.getUpdateCallback().onUpdate();
-			if (mDataProcessor != null) {
-				mLineCount.setText(String.format("Ln:%5d",
-						mDataProcessor.getDisplayBuffer().lineCount()));
-			}
-		}
+		requestTerminalRefresh();
 	}
 
 	@Override
 	public void onObdServiceMessage(String data) {
-		if (mTerminalView != null) {
-			mTerminalView.getUpdateCallback().onUpdate();
-			if (mDataProcessor != null) {
-				mLineCount.setText(String.format("Ln:%5d",
-						mDataProcessor.getDisplayBuffer().lineCount()));
-			}
+		requestTerminalRefresh();
+	}
+
+	/**
+	 * Asks for one redraw of the terminal and its line count. Safe to call from any thread: the
+	 * first request queues the redraw on the main thread and later ones are folded into it until
+	 * it runs.
+	 */
+	private void requestTerminalRefresh() {
+		if (mRefreshPosted.compareAndSet(false, true)) {
+			mUiHandler.post(mRefreshRunnable);
+		}
+	}
+
+	/**
+	 * Keeps redraws at least MIN_REFRESH_INTERVAL_MS apart. A request that comes too soon is
+	 * moved to the end of the interval instead of being dropped, so the last data of a burst is
+	 * always drawn.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			final long wait = mLastRefreshTime + MIN_REFRESH_INTERVAL_MS
+					- SystemClock.uptimeMillis();
+			if (wait > 0) {
+				mUiHandler.postDelayed(this, wait);
+				return;
+			}
+			// Cleared before drawing, so data that arrives during the redraw queues another one.
+			mRefreshPosted.set(false);
+			refreshTerminalNow();
+		}
+	};
+
+	/**
+	 * Redraws the terminal and updates the line count at once. Main thread only. Does nothing
+	 * while the view is not created or the fragment is paused; onResume calls it again.
+	 */
+	private void refreshTerminalNow() {
+		if (mTerminalView == null || !mIsResumed) {
+			return;
+		}
+		mLastRefreshTime = SystemClock.uptimeMillis();
+		mTerminalView.getUpdateCallback().onUpdate();
+		updateLineCount();
+	}
+
+	/** Rewrites the line count only when the number has changed since it was last shown. */
+	private void updateLineCount() {
+		if (mDataProcessor == null || mLineCount == null) {
+			return;
+		}
+		final long lineCount = mDataProcessor.getDisplayBuffer().lineCount();
+		if (lineCount != mShownLineCount) {
+			mShownLineCount = lineCount;
+			mLineCount.setText(String.format("Ln:%5d", lineCount));
 		}
 	}
 
@@ -361,6 +444,8 @@
 	public void setTerminalKeyListener(DataProcessor dataProcessor) {
 		mDataProcessor = dataProcessor;
 		initTerminalData(mDataProcessor);
+		// The view has a new buffer to draw; the request is safe from whichever thread calls this.
+		requestTerminalRefresh();
 	}
 
 	/**
